The data table can only be changed in one narrow way through the content provider: a single row addressed by ID, and only when no selection is passed. Reading one row by its ID fails. Inserting does nothing and returns null. Deleting does nothing and returns 0. No MIME types are reported. An update on the data path that also carries a selection silently changes nothing.

The provider should fully serve the data table:
- query a single row by ID
- insert rows and return the new row's URI
- update and delete across the collection or for one row, with an optional selection that narrows the ID
- report proper dir and item types for its paths

Unknown URIs on insert and delete should be rejected the same way query and update already reject them.

Today the provider is mostly read-only. The matcher knows data/# and maps it to DATAID, but query throws IllegalArgumentException for that code, and the default branch comment says only update accepts it. update handles DATAID alone. Even there it writes only when TextUtils.isEmpty(selection) holds. With any selection the method falls through, leaves rowsUpdated at 0, and still calls notifyChange. insert returns null, delete returns 0, and getType returns null for every URI. A caller cannot create or remove rows. It cannot read one row by its URI, and it cannot update a set of rows matched by a selection on the data path.

The empty-selection guard is the most awkward part. It makes a caller's extra condition a silent no-op rather than a narrowing of the ID. Take an update on data/7 with selection "x=?" and args ["1"]. It returns 0 today and touches nothing, though the caller plainly meant "row 7, if x is 1".

I want one consistent way to turn an ID URI into a WHERE clause that query, update and delete can all share. I am adding two small private static helpers. The first builds the clause: KEY_ROWID + "=?" when the selection is empty, otherwise KEY_ROWID + "=? AND (" + selection + ")". The second builds the args array with the ID first and then the caller's arguments, copied with System.arraycopy. The parentheses matter. A caller's selection containing OR must not escape the ID restriction. The ID stays a bound argument and is never pasted into SQL, which the existing update comment already insists on.

For query I considered SQLiteQueryBuilder.appendWhere with the ID. That is the path the builder itself suggests. But it would need the ID concatenated as text, and it would differ from how update and delete restrict rows. Rewriting selection and selectionArgs inside the DATAID case keeps all three methods on the same helper pair. queryBuilder.query already receives selection and selectionArgs, so reassigning those parameters in the case branch is enough. The table for DATAID is TABLE_DATA, the same as DATA. The default branch comment no longer holds, because data/# is now accepted, so I reword it to say only that unknown URIs are rejected.

For update I add a DATA case that passes the caller's selection and args straight to sqlDB.update on TABLE_DATA. That follows the usual collection-update contract: a null selection updates every row. The DATAID case keeps reading the last path segment and keeps the existing Log.d call. It drops the empty-selection guard and uses the helpers instead. With no selection the behaviour is exactly what it was. data/7 with a null selection becomes WHERE KEY_ROWID=? with args ["7"], just as before. The comment about observers being notified even when nothing changed stays true, because the notifyChange after the switch is untouched.

The one visible change for callers of update is the selection case. data/7 with "x=?" and ["1"] now runs WHERE KEY_ROWID=? AND (x=?) with ["7","1"] and returns the number of matching rows instead of 0. The detail screen builds its update URI from CONTENT_URI_DATA plus the selected row's ID. It probably passes no selection, which I still have to check, so its result should not move.

insert gets a real body. Only the DATA code is accepted. Any other URI throws IllegalArgumentException with the same "Unknown URI: " text the other methods use. The row goes in through sqlDB.insert on TABLE_DATA with a null nullColumnHack. SQLiteDatabase.insert signals failure with -1 rather than an exception. I turn a negative ID into an android.database.SQLException, so the caller does not get a URI pointing at row -1. On success I notify the collection URI and return ContentUris.withAppendedId(CONTENT_URI_DATA, rowId). That URI then feeds straight back into the new DATAID query. This needs imports for ContentUris and SQLException.

delete mirrors update. DATA deletes with the caller's selection. DATAID deletes with the helper-built clause. Anything else throws the same IllegalArgumentException. I notify only when rowsDeleted is greater than 0. A no-op delete has nothing for observers to reload. update keeps its unconditional notification because that comment documents it, and I am not changing it here.

Rejecting unknown URIs in insert and delete is a change, since both silently accepted anything before. But nothing in the program calls either method today. The uses I know of are queries on the data, category, subcategory and datapart URIs, plus the ID update from the detail screen. A loud failure on a wrong URI matches how query and update already behave.

getType starts answering as well. Using ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a "vnd." + AUTHORITY + "." + path suffix gives a dir type for categories, subcategories, data and dataparts, and an item type for data/#. categories/# matches the same CATEGORIES code, and the query does not filter on its ID, so reporting it as a dir type is honest. Unknown URIs still get null, as before. This needs the ContentResolver import.

Some edge cases. An empty selectionArgs array is treated like null, so the ID-only array is returned. A caller that passes selection args with a null selection gets them appended after the ID. SQLite will probably then complain about too many bindings, which is the same mistake on any provider. The DATA update and delete with a null selection affect every row. That is deliberate, standard provider semantics, but worth stating in the class comment, which I am also rewriting because it currently says the provider only updates a single row by ID.

A test should pin down several things. Inserting through CONTENT_URI_DATA returns a data/N URI. Querying that URI yields exactly one row with KEY_ROWID equal to N. Updating data/N with a selection that does not match returns 0, and with one that matches returns 1. Deleting data/N returns 1, and a second query on it returns an empty cursor. Insert and delete on the categories URI throw IllegalArgumentException. The existing bookmark test queries CONTENT_URI_DATA on the collection path, and nothing I touch alters that path.

@@ -1,9 +1,12 @@
 package com.torvidex.achupy.ContentProviders;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -14,8 +17,9 @@
 import com.torvidex.achupy.Database.DatabaseHelper;
 
 /**
- * Serves queries on the category, data and data part tables. It also updates a single data row
- * addressed by its ID.
+ * Serves queries on the category, data and data part tables. Data rows can also be read, updated
+ * and deleted one at a time through data/#, and inserted, updated and deleted in bulk through the
+ * data path. A null selection on the data path affects every row.
  */
 public class DataProvider extends ContentProvider {
 
@@ -83,8 +87,14 @@
             case DATAPART:
                 queryBuilder.setTables(DatabaseHelper.TABLE_DATAPARTS);
                 break;
-            // data/# is matched, but only update accepts it. Query rejects it here along with
-            // unknown URIs.
+            // A single data row. The ID is bound as an argument and any selection narrows it.
+            case DATAID:
+                queryBuilder.setTables(DatabaseHelper.TABLE_DATA);
+                String queryId = uri.getLastPathSegment();
+                selection = selectionWithId(selection);
+                selectionArgs = selectionArgsWithId(queryId, selectionArgs);
+                break;
+            // Unknown URIs are rejected.
             default:
                 throw new IllegalArgumentException("Unknown URI: "
                         + uri);
@@ -109,18 +119,21 @@
         int rowsUpdated = 0;
         String id;
         switch (uriType) {
+            case DATA:
+                rowsUpdated = sqlDB.update(DatabaseHelper.TABLE_DATA,
+                        values,
+                        selection,
+                        selectionArgs);
+                break;
             case DATAID:
                 id = uri.getLastPathSegment();
                 Log.d("UPDATINGDATA", id);
-                // Rows are updated only when no selection is given. With a selection, nothing
-                // changes and 0 is returned. The ID is bound as an argument, not concatenated into
-                // the SQL.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update(DatabaseHelper.TABLE_DATA,
-                            values,
-                            DataDB.KEY_ROWID + "=?",
-                            new String[]{id});
-                }
+                // The ID is bound as an argument, not concatenated into the SQL. A selection
+                // narrows the row further instead of being ignored.
+                rowsUpdated = sqlDB.update(DatabaseHelper.TABLE_DATA,
+                        values,
+                        selectionWithId(selection),
+                        selectionArgsWithId(id, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -133,16 +146,97 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        int uriType = sURIMatcher.match(uri);
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        long rowId;
+        switch (uriType) {
+            case DATA:
+                rowId = sqlDB.insert(DatabaseHelper.TABLE_DATA, null, values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        if (rowId < 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(CONTENT_URI_DATA, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int uriType = sURIMatcher.match(uri);
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        int rowsDeleted;
+        switch (uriType) {
+            case DATA:
+                rowsDeleted = sqlDB.delete(DatabaseHelper.TABLE_DATA,
+                        selection,
+                        selectionArgs);
+                break;
+            case DATAID:
+                String id = uri.getLastPathSegment();
+                rowsDeleted = sqlDB.delete(DatabaseHelper.TABLE_DATA,
+                        selectionWithId(selection),
+                        selectionArgsWithId(id, selectionArgs));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // Observers only need to reload when something was actually removed.
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsDeleted;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            // categories/# does not filter on its ID, so it is still a directory.
+            case CATEGORIES:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "."
+                        + PATH_CATEGORY;
+            case SUBCATEGORIES:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "."
+                        + PATH_SUBCATEGORY;
+            case DATA:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "."
+                        + PATH_DATA;
+            case DATAID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "."
+                        + PATH_DATA;
+            case DATAPART:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "."
+                        + PATH_DATAPART;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restricts a selection to the row ID, which is bound as the first argument.
+     */
+    private static String selectionWithId(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return DataDB.KEY_ROWID + "=?";
+        }
+        return DataDB.KEY_ROWID + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row ID in front of the caller's selection arguments.
+     */
+    private static String[] selectionArgsWithId(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
